Opening a premium feature's onboarding slide shows an empty screen until the slide has loaded. When loading takes a while, the user cannot tell whether the app is working or stuck, and may leave before the slide appears. Please show a centred progress indicator while the slide is on its way. It should not flash up when the slide arrives almost at once: a wait of up to about 300 milliseconds can stay blank as it is today. Once the slide is there, the indicator must be gone and the slide must look as it does now.

The screen draws its content inside slide?.let, so as long as slide is null the composition has no output at all. The value is assigned in a LaunchedEffect keyed on featureKey, and an effect of this kind starts only after the first composition has been applied. There is therefore always a phase with nothing on screen, and its length is whatever OnboardingProvider().loadOnboardingSlide needs. The comments in the file say so openly: the screen stays blank, and not even the button is drawn.

For a short load this does not matter, because nobody notices a few empty frames. For a long load it does, because an empty themed screen looks the same as a hung one. The cause is simply that the null state has no user interface of its own. The remedy belongs in that state, and the loading itself can stay as it is.

The simplest answer would be to draw a CircularProgressIndicator whenever slide is null. I don't want exactly that, because a fast load would then show the indicator for a few frames and replace it with text, which is more restless than the present blank moment. So the indicator gets a small composable of its own, SlideLoadingIndicator, which first waits for LOADING_INDICATOR_DELAY_MS, set to 300, and only then draws. Another choice would be to show the Continue button early, without the slide's text. That would let users go past a slide they have never seen, which is a change in behaviour and not feedback about a wait.

The delay sits in a LaunchedEffect inside the new composable and flips a remembered boolean, waitIsLong. This ties the timer to the right lifetime. When slide becomes non-null, the if branch no longer calls SlideLoadingIndicator, the composable leaves the composition, and its effect is cancelled with it. No timer is left to stop by hand, and a late timer cannot put an indicator on top of a slide. The wait uses delay from kotlinx.coroutines, whose CoroutineScope is already the receiver of every LaunchedEffect block, so this brings in no new concept.

Take key 124, which CredentialsSelectorListScreen passes to start, and suppose the load takes 80 ms. Under the present lines the user sees nothing for those 80 ms and then the title and description. Under the new lines the result is the same: the composable is present but waitIsLong is still false when the slide arrives, so it draws nothing. Now suppose the load for key 118, which SuggestionsFragment passes, takes two seconds. Today the screen is empty for the full two seconds. With the change it is empty for about 300 ms, then a centred indicator turns for roughly 1.7 seconds, and then the slide replaces it.

Two edge cases deserve a thought. loadOnboardingSlide is probably a suspending call that does its slow work off the main thread. If it blocked the main thread instead, the indicator could not appear during the load, and the screen would behave as it does now. The second case is a load that yields null, if its return type allows that. slide would then stay null and the indicator would keep turning where the screen is blank today. Whether the provider can do this for an unknown key still has to be checked.

The slide's own layout does not change. The Column with its title and description stays inside slide?.let, and the indicator is a separate branch on the opposite condition, so the two are never drawn together. The indicator's Box fills the available size and centres its content, which makes it independent of how the slide arranges its text. The constant is private to the companion object, next to EXTRA_FEATURE_KEY, and callers go on using start with an activity and a key.

Two comments become false and need new wording. The one at the top of the file says that the screen stays blank until the slide arrives, and the one above slide?.let says that nothing is drawn while slide is null. Both should now describe the indicator and the short blank period before it, because the delay would otherwise look like a mistake to the next reader.

A Compose test with a controlled clock can pin this down. With a load that has not finished, no progress indicator should exist shortly before 300 ms, and one should exist shortly after. When the load then completes, the indicator should be gone and the title shown. A second case should complete the load at 80 ms, advance the clock well past 300 ms, and check that no indicator ever appears. That last check protects the cancellation, which is the part most easily broken by moving the timer elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows one premium feature's onboarding slide, picked by the int extra that start puts in the
  * intent. Continue opens the premium features list for the same key and closes this screen. The
- * slide is loaded after the first composition, so the screen stays blank until it arrives.
+ * slide is loaded after the first composition. The screen stays blank for a short moment, and if
+ * the slide has not arrived by then, a progress indicator is shown until it does.
  */
 package com.server.auditor.ssh.client.onboarding
 
@@ -9,20 +10,27 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.account.OnboardingProvider
 import app.theme.AppTheme
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.navigation.TermiusPremiumFeaturesListActivity
 import com.server.auditor.ssh.client.navigation.TransparentStatusBarActivity
+import kotlinx.coroutines.delay
 import onboarding.OnboardingSlide
 
 /**
@@ -44,7 +52,11 @@
                 LaunchedEffect(featureKey) {
                     slide = OnboardingProvider().loadOnboardingSlide(featureKey)
                 }
-                // While slide is null nothing is drawn, not even the button.
+                // While slide is null there is neither text nor button, only the indicator, which
+                // itself stays invisible at first.
+                if (slide == null) {
+                    SlideLoadingIndicator()
+                }
                 slide?.let {
                     Column {
                         Text(stringResource(it.title))
@@ -63,8 +75,34 @@
         }
     }
 
+    /**
+     * Centred progress indicator for the time before the slide arrives. It draws nothing until
+     * LOADING_INDICATOR_DELAY_MS has passed, so that a quick load does not make it flash.
+     */
+    @Composable
+    private fun SlideLoadingIndicator() {
+        var waitIsLong by remember { mutableStateOf(false) }
+        // This effect is cancelled when the indicator leaves the composition, so the timer does
+        // not outlive the wait for the slide.
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            waitIsLong = true
+        }
+        if (waitIsLong) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_FEATURE_KEY = "featureKey"
+
+        // How long the screen may stay blank before the progress indicator appears.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
 
         /**
          * JvmStatic lets Java callers write OnboardingActivity.start without going through
